QBPaySDK is the SDK's public entry point, but its plumbing is more tangled than it needs to be. The singleton accessor uses hand-rolled double-checked locking on a non-volatile field, which is verbose and not guaranteed to publish the instance safely. callPaySDK wraps its whole body in a negated emptiness check and looks up the CashierSession singleton four times in a row. The class also carries stray blank lines. I want the class simplified without changing anything a host app can observe. Every caller should get the same instance, the same setup order and the same silent no-op on empty credentials.

The class has three pieces of state and behaviour: a lazily created singleton, the stored host `Activity` in `context`, and two `callPaySDK` overloads that hand credentials to `CashierSession`. The overload without a `PayType` delegates to the other with `PayType.ALLPAY`. Callers across the app always go through `QBPaySDK.getInstance()`, then `initSDK(this)`, `callPaySDK(...)` or `onResume()`. None of them touches the instance field directly, and it is private anyway.

The singleton accessor is the noisiest part. `getInstance` checks `sInstance == null`, takes a lock on `QBPaySDK.class`, checks again and assigns `new QBPaySDK()`. Because `sInstance` is not declared `volatile`, the Java memory model does not promise that another thread sees a fully constructed object. In practice every call comes from an activity on the main thread, so this is unlikely to bite. Still, it is ten lines of ceremony that one well-known pattern replaces exactly. A private static nested holder class with a `static final` field is initialised by the JVM the first time `getInstance` reads it. Class initialisation is lazy and thread-safe by specification, so the instance is still created only on first use, no lock appears in the code, and there is no field left to get wrong.

I considered keeping the double-checked form and just adding `volatile`. That would make it correct but leave all the branching in place. The aim here is simpler logic. Creating the instance eagerly in a plain `static final` field on `QBPaySDK` itself would also be simple. The holder keeps the present laziness, though, so loading the class for `getVersion` or similar still does not construct anything prematurely. The default constructor stays public and untouched, so anything that compiles today still compiles.

The second spot is the body of the full `callPaySDK`. Today everything sits inside `if (!TextUtils.isEmpty(bhhId) && !TextUtils.isEmpty(bhhAccessToken))`, and inside it `CashierSession.getInstance()` is called four times in a row. I want to invert the condition into a guard, `if (TextUtils.isEmpty(bhhId) || TextUtils.isEmpty(bhhAccessToken)) return;`, which is the exact De Morgan complement, so the same inputs are rejected. After the guard I take the session once into a local and call `setBhhId`, `setBhhAccessToken`, `setCallBack` and `startPayRequest(context)` on it. I keep that order, and `UrlInfo.setHost(cashierServer)` still runs first. The comment above the condition, saying an empty ID or token makes the call do nothing and never invokes the callback, stays true as written.

Take `callPaySDK("", "tok", "srv", cb)`. Today the condition is false because `bhhId` is empty, so nothing runs and `cb` is never called. With the guard, `TextUtils.isEmpty("")` is true, so the method returns before touching `UrlInfo` or the session. The outcome is the same. Now take `callPaySDK("id", "tok", "srv", cb)`. Today `setHost("srv")` runs, then the session receives `"id"`, `"tok"` and `cb`, then `startPayRequest(context)`. With the local, exactly the same four session calls happen in the same order on the same object. `CashierSession.getInstance()` is presumably a singleton accessor as well, so reading it once instead of four times yields the same object.

The `payType` parameter is still not used by the body. That is tempting to "fix", but routing it somewhere would be a behaviour change, not a refactor. The shorthand overload passes `PayType.ALLPAY` and callers rely only on that, so I leave the parameter and the delegation exactly as they are.

The last spot is cosmetic but belongs to the same cleanup. `onResume` has an empty line between its single statement and its closing brace, and seven blank lines trail `getVersion` before the class ends. Dropping them changes nothing at runtime and makes the class read as the small facade it is. The Javadoc on `onResume`, saying it switches an open dialog to paying state and does nothing before a dialog exists, is untouched and still accurate.

Nothing outside this class needs to change. The public surface stays the same: `getInstance`, `initSDK`, both `callPaySDK` overloads, `onResume` and `getVersion` keep their signatures. The only private member that goes away is `sInstance`, which no other class can reference. The header comment's contract also still holds: `initSDK` must run first, because `callPaySDK` passes the stored `context`. If `initSDK` was skipped, `startPayRequest` receives `null` exactly as before.

A test should pin down that repeated `getInstance()` calls, including calls from two threads started together, return the identical object. It should also check that `callPaySDK` with an empty or null ID or token leaves the session and `UrlInfo` host unchanged and never invokes the callback. Finally, with valid credentials the session should end up holding the given ID, token and callback, with `startPayRequest` receiving the activity passed to `initSDK`. It should also cover the shorthand overload producing the same session state as the full one called with `PayType.ALLPAY`.

@@ -17,18 +17,14 @@
 
     private static final int VERSION = 4;
 
-    private static QBPaySDK sInstance;
     private Activity context;
 
+    private static final class Holder {
+        private static final QBPaySDK INSTANCE = new QBPaySDK();
+    }
+
     public static QBPaySDK getInstance() {
-        if (sInstance == null) {
-            synchronized (QBPaySDK.class) {
-                if (sInstance == null) {
-                    sInstance = new QBPaySDK();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -52,13 +48,15 @@
 
     public void callPaySDK(PayType payType, String bhhId, String bhhAccessToken, String cashierServer, PayResultCallBack allPayCallBack_sj) {
         // With an empty ID or token, the call does nothing and the callback is never invoked.
-        if (!TextUtils.isEmpty(bhhId) && !TextUtils.isEmpty(bhhAccessToken)) {
-            UrlInfo.setHost(cashierServer);
-            CashierSession.getInstance().setBhhId(bhhId);
-            CashierSession.getInstance().setBhhAccessToken(bhhAccessToken);
-            CashierSession.getInstance().setCallBack(allPayCallBack_sj);
-            CashierSession.getInstance().startPayRequest(context);
+        if (TextUtils.isEmpty(bhhId) || TextUtils.isEmpty(bhhAccessToken)) {
+            return;
         }
+        UrlInfo.setHost(cashierServer);
+        CashierSession session = CashierSession.getInstance();
+        session.setBhhId(bhhId);
+        session.setBhhAccessToken(bhhAccessToken);
+        session.setCallBack(allPayCallBack_sj);
+        session.startPayRequest(context);
     }
 
     public void callPaySDK(String bhhId, String bhhAccessToken, String cashierServer, PayResultCallBack allPayCallBack_sj) {
@@ -73,17 +71,9 @@
      */
     public void onResume() {
         CashierSession.getInstance().notifyPaying();
-
     }
 
     public int getVersion() {
         return VERSION;
     }
-
-
-
-
-
-
-
 }
